When loading or saving the personal info page fails, the user sees only a generic "load failed" toast, and the log shows nothing useful. The load and save callbacks do not record the server's result code, the HTTP status or the exception. Malformed replies go to printStackTrace instead of logcat under the fragment's tag. Rejected phone or email input leaves no trace either. Failures should be logged under the fragment's tag with enough detail to tell apart a refused request, an unparsable reply, a network error and a validation rejection. The logs must not contain the user's phone number or email address, and what the user sees must not change.

Today the fragment has two network paths, the GET in initData and the PUT in saveInfoData. Each one ends every unhappy outcome with the same toast built from R.string.net_load_failed. In initData, an answer whose code is not 1 falls into the else branch and only shows that toast. A JsonSyntaxException calls e.printStackTrace() and shows the toast. onError calls super.onError, closes the dialog and shows the toast. The save callbacks follow the same pattern. When something goes wrong, the only sign is the toast, plus a stack trace on System.err with no tag. The toast alone cannot say whether the token was refused, the server sent garbage, or the phone never reached the server.

The cause is simple. The failure branches already hold the useful facts and drop them. The else branch has personalBasicBean, or null, and its getCode(). The callbacks have the okhttp3 Response, which may carry a status code. onError has the Exception e. None of these reach the log. I want each failure branch to write one Log.w or Log.e line under TAG that names the method, the server code if there is one, and the HTTP status. Where an exception exists, it is passed as the throwable argument so logcat prints the trace under the right tag.

The HTTP status needs one small helper, because response can be null. In onError that is the normal case for a timeout or DNS failure, and on the success side the library may also hand over null. A private static describeResponse(Response) returns "none" for null and String.valueOf(response.code()) otherwise. That keeps eight call sites from repeating the same null check. It uses only okhttp3.Response, which the file already imports, so no new import is needed.

For the malformed-reply case, I replace printStackTrace with Log.e(TAG, message, e) in both callbacks. In the load callback, the message also records the length of s, with 0 when s is null. That helps tell an empty body from a truncated or HTML error page without dumping the whole reply. I keep the full body out of the new failure lines on purpose, because the load reply contains the user's phone, email and other personal fields. The validation rejections follow the same rule. For phone and email, I log only which field failed and the length of the trimmed value, never the value itself.

There is another way I could go: downgrade or reshape the existing Log.e dumps of mBean and the raw save body. I leave them alone. They are separate from the gap this task names, and changing them would add noise to the review. The task is about failures that currently leave no trace. The successful paths already log something.

A null personalBasicBean and a non-1 code are different situations, so I split them in the load else branch. Gson returns null for an empty or whitespace-only string. In that case there is no code to print, and calling getCode() would throw. So that branch logs "empty or unparsable body" with the HTTP status. The other branch logs the code. The save side does the same with resultBean. Both branches still fall through to the existing toast, so the user sees exactly what they see today.

Nothing the user sees changes. The same toasts and dialogs appear in the same order, mDialog is still dismissed in the same finally and onError blocks, and getActivity().finish() runs under the same conditions. Callers such as UserMessagerEdtActivity, which only obtains the fragment through newInstance(), see no difference. No request parameters or URLs change, so the server side is unaffected.

Two examples. If the load GET comes back 200 with a body whose code is 0 (a stale token, probably), the present code shows the toast and logs nothing. With the change, it also logs "initData: server returned code 0, http 200" at warn level. If the save PUT times out, the present code shows the toast after super.onError and nothing else. The new code logs "saveInfoData: request failed, http none" at error level with the timeout exception attached. A third case: the user types "12345" as the phone and presses save. Today only the tips dialog appears. Now logcat also gets "saveInfoData: phone rejected by validation, length 5" and no digits.

Edge cases. In the load else branch, personalBasicBean may be null, and that is handled before getCode() is touched. In the catch block, s is normally non-null, but I guard the length anyway so the logging itself cannot throw inside a catch. The validation lines run only after phone.isEmpty() and email.isEmpty() have already been called on those values, so trim() on them adds no new null risk. The onError lines go after super.onError and before or beside the toast, so the order of visible effects stays the same.

For tests, the helper is the easiest piece to pin down. A null Response should give "none", and a response built with status 500 should give "500". Beyond that, a Robolectric-style test that feeds the load callback a body with code 0 could check that a warn line with code 0 is logged under TAG and that the toast still appears. A validation test could check that the logged line for an invalid phone contains the length but not the number itself.

@@ -169,13 +169,23 @@
                                 // 初始化显示信息
                                 initViewData();
                             } else {
+                                // Record why the load was refused so a bad token can be told apart
+                                // from an empty or unparsable reply.
+                                if (personalBasicBean == null) {
+                                    Log.w(TAG, "initData: empty or unparsable body, http "
+                                            + describeResponse(response));
+                                } else {
+                                    Log.w(TAG, "initData: server returned code " + personalBasicBean.getCode()
+                                            + ", http " + describeResponse(response));
+                                }
                                 // 网络加载失败
                                 ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
                             }
                         } catch (JsonSyntaxException e) {
                             // Malformed JSON is handled like a failure code: a toast, and the form
-                            // stays empty.
-                            e.printStackTrace();
+                            // stays empty. The exception is logged under this fragment's tag.
+                            Log.e(TAG, "initData: malformed response, length "
+                                    + (s == null ? 0 : s.length()) + ", http " + describeResponse(response), e);
                             // 网络加载失败
                             ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
                         } finally {
@@ -189,6 +199,7 @@
                         // dialog closes and the form stays empty, with mBean still null if this
                         // was the first load.
                         super.onError(call, response, e);
+                        Log.e(TAG, "initData: request failed, http " + describeResponse(response), e);
                         mDialog.dismiss();
                         // 网络加载失败
                         ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
@@ -495,12 +506,15 @@
             // stops the save.
             if (!phone.isEmpty() && !RegexUtils.isMobileExact(phone.trim())) {
                 // 手机号码验证错误
+                // Only the length is logged, never the number itself.
+                Log.w(TAG, "saveInfoData: phone rejected by validation, length " + phone.trim().length());
                 InfoUnCompeledDialogFragment.getInstance(String.format(tipsFormat,
                         getString(R.string.fragment_person_info_personl_info_phone)))
                         .show(getFragmentManager(), "dialog_info_tips");
 
             } else if (!email.isEmpty() && !RegexUtils.isEmail(email.trim())) {
                 // email 格式错误
+                Log.w(TAG, "saveInfoData: email rejected by validation, length " + email.trim().length());
                 InfoUnCompeledDialogFragment.getInstance(String.format(tipsFormat,
                         getString(R.string.fragment_person_info_personl_info_email)))
                         .show(getFragmentManager(), "dialog_info_tips");
@@ -552,11 +566,19 @@
                                         // 关闭当前页面
                                         getActivity().finish();
                                     } else {
+                                        if (resultBean == null) {
+                                            Log.w(TAG, "saveInfoData: empty or unparsable body, http "
+                                                    + describeResponse(response));
+                                        } else {
+                                            Log.w(TAG, "saveInfoData: server returned code " + resultBean.getCode()
+                                                    + ", http " + describeResponse(response));
+                                        }
                                         // 网络加载失败
                                         ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
                                     }
                                 } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "saveInfoData: malformed response, http "
+                                            + describeResponse(response), e);
                                     // 网络加载失败
                                     ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
                                 } finally {
@@ -571,6 +593,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                Log.e(TAG, "saveInfoData: request failed, http " + describeResponse(response), e);
                                 // 网络加载失败
                                 ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
                                 mDialog.dismiss();
@@ -578,6 +601,14 @@
                         });
             }
         }
+    }
+
+    /**
+     * Describes the HTTP side of a response for log lines: the status code, or "none" when the
+     * request never got an answer.
+     */
+    private static String describeResponse(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
     }
 
     /**
